DialogScreenPlugin assumes that its host is alive and that its context is itself an Activity. If the screen is destroyed while the activity is not finishing, a late dismissal can still reopen a stacked dialog and run the caller's callbacks. A context that merely wraps an Activity crashes on dismissal.

Once the screen is destroyed, or its activity is finishing or destroyed, no dialog should be shown or reopened, and no dismissal should be reported. The same applies to a context with no activity behind it. Wrapped activities should work normally, and a recreated screen should start without old dialogs.

The weak point is the first statement of handleDismiss. It casts the context to Activity and returns only if isFinishing is true. That single line makes two assumptions: that the context is always an Activity object itself, and that finishing is the only state in which a dismissal should be ignored. Neither assumption holds for every screen that can own this plugin.

The second assumption matters most for onDestroy. Today onDestroy only calls dismissDialog, which closes the current dialog. The platform Dialog class delivers its dismiss listener through a posted message, so handleDismiss normally runs after onDestroy has returned. By then the screen is gone, but nothing in the plugin records that, and the finishing check says nothing about it.

Take a fragment whose plugin has allowBackStack set and a stack of [A, B], where B is the open dialog. The user navigates away and the fragment is destroyed, while its activity lives on. Under the present lines B is dismissed, isFinishing is false, and handling continues. As the class comment says, dismissing the top dialog reopens the one beneath, so A appears over whatever screen comes next.

Activity recreation is the other half. During a configuration change the old activity is destroyed although isFinishing is false, so the present check lets the dismissal through as well. Reopening A there means showing a window on a destroyed activity, which the platform typically rejects with a BadTokenException. Checking isDestroyed next to isFinishing covers the activity side of this.

An isDestroyed check alone is not enough, because in the fragment case the activity is neither finishing nor destroyed. The plugin already receives the lifecycle events of its screen, so the right source is onDestroy itself. I keep a screenDestroyed flag that onDestroy sets before it calls dismissDialog. The order matters only if a listener ever runs synchronously, but setting the flag first is correct in both situations.

I also consider detaching the dismiss listener in onDestroy instead of keeping a flag. That would reach only the dialog that is current at that moment. A dialog that was dismissed just before, by a click for example, may still have its message queued and would slip through. It also would not stop a new dialog from being requested afterwards, so one flag consulted in both paths is simpler and covers more.

The stack has to be emptied in onDestroy too. With the flag in place, the late dismissal returns before any stack handling, so [A, B] would simply stay there. If the same plugin is then used for a new view, showing C would give [A, B, C], and closing C would bring back B from the old screen. Clearing dialogStack and resetting lastClickData lets the next screen start clean.

The flag needs a way back, because a plugin object can probably outlive one view of a fragment. onCreate is the natural place: a lifecycle replays that event to an observer when it is registered, so a reused plugin becomes usable again. A plugin that never receives lifecycle events keeps the initial value false, and for it only the activity checks apply.

One narrow case remains. If onDestroy and onCreate both run before a queued listener is delivered, the flag is false again when handleDismiss starts, and the dismissal is reported as it is today. The cleared stack still prevents an old dialog from being reopened. Tying every dialog to a particular screen instance would close this gap as well, but I think that is too much machinery for so unusual a sequence.

The cast is the other failure. Suppose contextProvider returns a ContextThemeWrapper whose baseContext is the Activity. The dialog can be created and shown from it, but the present cast throws a ClassCastException when the dialog is dismissed. With the new lookup, the first candidate is a ContextWrapper but not an Activity, so the loop moves to its baseContext, finds the Activity there and returns it. The dismissal then goes through the usual handling.

A safe cast would remove that crash, but it would treat every wrapped activity as if no activity existed, and the caller would silently lose its dismissals. Walking the chain keeps the correct behaviour. Activity is itself a ContextWrapper, so a plain activity is returned on the first pass, and callers that pass one see the same result as before. An application context never yields an Activity, so the lookup ends with null.

The same question has to be answered before showing. showTitledDialog currently stops only when getContext returns null, so a late view command can still open a dialog on a finishing or destroyed activity. I put the host check directly after the null check and before createDialog. Because showDialog dismisses the previous dialog, a check placed later could close an open dialog without replacing it. With two conditions to pass, early returns read better than another layer around the let block, and the order of the remaining calls stays the same.

Callers notice a few things. On a dead host, showTitledDialog returns without creating anything, and neither onDialogShowed nor dismissAction runs, which matches what already happens without a context. showItems, which HelpdeskWriteFragment and ReviewFragment use, should follow the same rule, since it probably delegates to showTitledDialog. After onDestroy, dismissAction and onReachedStackEnd stay silent even if the activity continues. That is deliberate: a stack-end callback that navigates would otherwise act on behalf of a screen the user has already left.

Tests should pin down four things. Destroying the screen with [A, B] stacked and an activity that is still running must leave A closed and call neither dismissAction nor onReachedStackEnd. After a following onCreate, showing and closing C must not bring back A or B. A context wrapping the activity in two layers must survive a dismissal and deliver dismissAction once. Finally, a request on a finishing activity must create nothing, while a live activity must still show the dialog and report its dismissal. The main looper has to be drained in the dismissal tests, because the listener arrives through it.

@@ -5,11 +5,16 @@
  * the previous dialog. It then applies toolbar and cancelability before showing the items. When
  * allowBackStack is set, each shown dialog is pushed on a stack, so dismissing the top one reopens
  * the one beneath. onReachedStackEnd fires when no dialog is left to show.
+ *
+ * A dialog needs a live host. Once the screen is destroyed, or its activity is finishing or
+ * destroyed, nothing new is shown, no stacked dialog is reopened and late dismissals are not
+ * reported to the caller. The context may be an activity or any wrapper around one.
  */
 package ru.belnolor.components.plugins
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +60,9 @@
     private val dialogStack = Stack<StackedDialog>()
     private var currentDialog: DeliBaseDialog? = null
     private var extraDelegates: List<AdapterDelegate> = emptyList()
+    // True from onDestroy until the next onCreate. A dismiss listener is called through the message
+    // queue, so for a dialog closed in onDestroy it normally runs when this is already set.
+    private var screenDestroyed = false
 
     // The dialog delegates route item clicks to handleClick, so every dialog built here reports
     // clicks through this plugin.
@@ -117,15 +125,38 @@
         clickAction?.invoke(data)
     }
 
+    // Finds the activity behind a context. Themed contexts wrap it, sometimes in several layers, so
+    // the wrappers are followed one by one. Returns null when there is no activity at the end.
+    private fun findActivity(context: Context): Activity? {
+        var candidate: Context? = context
+
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) return candidate
+            candidate = candidate.baseContext
+        }
+
+        return null
+    }
+
+    // Tells whether a dialog can still be shown for this screen. The screen and the activity are
+    // checked separately: a fragment can be destroyed while its activity lives on, and an activity
+    // that is being recreated is destroyed without finishing.
+    private fun canHostDialogs(context: Context): Boolean {
+        if (screenDestroyed) return false
+
+        val activity = findActivity(context) ?: return false
+
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     private fun handleDismiss(
         context: Context,
         dialog: DeliBaseDialog,
         dismissAction: ((ClickData?) -> Unit)?,
         dialogInterface: DialogInterface
     ) {
-        // Expects an Activity context. While it is finishing, both stack handling and
-        // dismissAction are skipped.
-        if ((context as Activity).isFinishing) return
+        // Without a live host, both stack handling and dismissAction are skipped.
+        if (!canHostDialogs(context)) return
 
         val shownDialog = dialogStack.peekOrNull()?.dialog
 
@@ -156,7 +187,7 @@
             }
         }
 
-        // Runs for every dismissal that got past the finishing check, including ones that did not
+        // Runs for every dismissal that got past the host check, including ones that did not
         // change the stack.
         dismissAction?.invoke(lastClickData)
         lastClickData = null
@@ -201,12 +232,22 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Set before the dismissal, so that its listener already sees a destroyed screen.
+        screenDestroyed = true
+
+        // handleDismiss no longer touches the stack from here on. Without clearing it, the old
+        // dialogs would come back if the plugin is used again for a new screen.
+        dialogStack.clear()
+        lastClickData = null
+
         // Closes the current dialog when the screen is destroyed.
         dismissDialog()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // The plugin may be reused after onDestroy, for example for a recreated view.
+        screenDestroyed = false
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -247,27 +288,29 @@
         cancelable: Boolean = this.cancelable,
         dismissAction: ((ClickData?) -> Unit)? = null
     ) {
-        // If there is no context, nothing is created and no callback runs.
-        getContext()?.let { context ->
-            val dialog = createDialog(context)
-
-            // The listener is attached before showing, so every way of closing goes through
-            // handleDismiss.
-            dialog.setOnDismissListener { dialogInterface ->
-                handleDismiss(context, dialog, dismissAction, dialogInterface)
-            }
-
-            // Must come before applyToolbar and setCancelable, because both act on currentDialog.
-            showDialog(dialog, clickAction)
-
-            // Has no effect for sheet or modal dialogs, since the TitledDialog cast fails.
-            applyToolbar(data.toolbar, data.divider, cancelable)
-
-            setCancelable(cancelable)
-            dialog.showWithItems(data.items)
-
-            onDialogShowed(dialog)
-        }
+        // If there is no context or no live host, nothing is created and no callback runs. This is
+        // decided before showDialog, which would already dismiss the previous dialog.
+        val context = getContext() ?: return
+        if (!canHostDialogs(context)) return
+
+        val dialog = createDialog(context)
+
+        // The listener is attached before showing, so every way of closing goes through
+        // handleDismiss.
+        dialog.setOnDismissListener { dialogInterface ->
+            handleDismiss(context, dialog, dismissAction, dialogInterface)
+        }
+
+        // Must come before applyToolbar and setCancelable, because both act on currentDialog.
+        showDialog(dialog, clickAction)
+
+        // Has no effect for sheet or modal dialogs, since the TitledDialog cast fails.
+        applyToolbar(data.toolbar, data.divider, cancelable)
+
+        setCancelable(cancelable)
+        dialog.showWithItems(data.items)
+
+        onDialogShowed(dialog)
     }
 
     fun showItems(
